Clearing the video cache can fail without anyone finding out. If one file in the media cache folder cannot be deleted, everything after it is left on disk, and nothing says that the clear was incomplete or which path caused it. An exception only yields a bare stack trace.

A clear should remove everything it can, and the app log should say what stayed behind and why, kept readable when many paths fail. A cache folder that does not exist yet, or an entry that vanishes during the clear, is not a failure. Clearing must stay in the background and never crash the app.

The clear starts in clearVideoCache, which opens a new thread and returns at once. The thread runs clearCacheDirectory, which hands the media_cache folder to deleteRecursive inside a try block. deleteRecursive answers with a boolean, and that boolean is thrown away. So the only trouble that leaves any trace is an exception, and File.delete does not normally throw: it returns false. The usual way for a deletion to fail is exactly the one that nobody hears about.

The second problem sits in the loop of deleteRecursive. As soon as one child returns false, the method returns false too, and so does every level above it. The remaining children are never attempted. For a cache that is the wrong trade, because the point of clearing is to give space back, and one stubborn file says nothing about its neighbours.

Take a folder media_cache with the entries a, b and c, listed in that order, where b cannot be deleted. Under the present lines a is deleted, b returns false, the loop leaves, and c stays on disk along with b. The caller drops the false and the log holds nothing. With the new lines a and c are both gone, b remains, and one warning reads "Media cache not fully cleared, failures: 1", followed by the path of b and the words "file could not be deleted".

The smallest step would be to check the boolean in clearCacheDirectory and log a fixed sentence. I reject that for two reasons. A false cannot say which path failed, which is the first thing anyone reading the log wants to know. It also mixes up cases: deleteRecursive returns false for a path that is neither a file nor a directory, and a folder that has never been created is such a path. A device that has not cached any video would then log a failure on each clear.

Throwing an exception at the first failed path would carry the path, but it would keep the early stop, so it solves half of the problem. What fits both needs is a list that the recursion fills as it goes. Each failed path adds one entry with its reason, the walk continues, and whoever started the walk decides what to do with the list. clearCacheDirectory turns it into a log message.

deleteRecursive is public, so I keep its name, its signature and its meaning: true when the path is gone, false when something is left, false for null and false for a path that is neither kind. It becomes a thin wrapper that runs the same walk and reports whether the list stayed empty. A caller with a failing child still gets false, only with more of the tree removed by then. One answer does change: if an entry disappears on its own between the listing and its turn, today's result is false, and the new result can be true because nothing is left.

That vanishing case deserves care, since the cache folder may be in use by other code while the thread works. After a failed delete I ask whether the path still exists, and I record a failure only if it does. An entry that is neither a file nor a directory and does not exist is skipped in the same way. If such an entry is really something odd that File cannot see, such as a dangling link, the parent directory is not empty, its own delete fails, and the parent is recorded. So skipping a child never turns a leftover folder into a claimed success.

Directories need one more rule. When a child has failed, the directory that holds it cannot be empty, and its delete is bound to fail as well. Recording it would add a line for every level up to media_cache, all of them consequences of a single cause. I therefore compare the size of the list before and after the children, and leave the directory alone if the list has grown. In the example above the count is 1, not 2, even though media_cache itself also remains.

File.list can return null when a directory cannot be read. The present loop treats that as no children and goes on to delete the directory, which works if it happens to be empty. I keep that attempt. If it fails, the reason given is that the contents could not be listed, because that is more useful than a plain statement that the directory is still there.

A video cache can hold a large number of files, and a cause that affects one of them, such as wrong permissions on the folder, often affects all. A log message with a line for each would be unreadable and could be cut off by the platform. I name the first 10 and count the rest. With 13 failing files the message says "failures: 13", shows ten paths and ends with "and 3 more". With exactly ten the closing line does not appear, since the list is not longer than what is shown.

The catch in clearCacheDirectory stays as broad as it is. It runs on a bare thread, where an uncaught exception would take the process down, and a failed cache clear is no reason for that. What changes is that the exception goes to the Android log under a tag, together with a sentence saying that the clear stopped early, where printStackTrace gives only the trace. The list is created before the try block, so failures gathered before the exception are still reported after it.

The missing folder gets its own early return in clearCacheDirectory, before any deletion. I put it there and not in deleteRecursive, because a caller of the public method who passes a missing path gets false today and should go on getting it. For the clear, a folder that does not exist simply means there is nothing to remove, so silence is the right answer. Warning about it would teach people to ignore the message.

I leave the way clearing is started alone. The application class calls clearVideoCache with itself as the context and gets nothing back, so adding a callback or a return value would serve no present need, and the log is the natural place for the outcome. Two comments do have to follow the behaviour: the one in clearVideoCache, which says that exceptions are printed and dropped, and the description of deleteRecursive, which says it returns at the first failing child.

A test can pin most of this through deleteRecursive with a temporary folder. A nested tree should disappear and give true, while null and a missing path should give false. For the failing case, a File subclass will not help, because children are built inside the walk from their names; a subfolder without write permission, holding one file, is a workable stand-in where the test system honours permissions. Beside it goes a plain file, and the test asserts that the result is false and that the plain file is gone whichever order the listing uses. A check on the log text would need a platform test environment, and there I would cover the missing folder staying silent and the boundary at ten and eleven failures.

@@ -3,13 +3,15 @@
  * lazily built disk cache. init() loads the saved defaults and samples the current connection, and
  * isAvailiableForNetworkSetting then compares the default rule with that sample. Toggling audio
  * broadcasts an event on the app bus, and the default setters write to preferences. The cache sits
- * in a folder under the app cache directory, which clearVideoCache deletes on a background thread.
+ * in a folder under the app cache directory, which clearVideoCache deletes on a background thread,
+ * logging whatever could not be removed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
@@ -18,6 +20,8 @@
 import com.minolio.base.SsgApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaPlaybackManager {
     public static final int DEFAULT_MEDIA_CACHE_FRAGMENT_SIZE_IN_BYTES = 10485760;
@@ -26,6 +30,9 @@
      */
     public static final int MAX_CACHE_SIZE_IN_MB = 1000;
     public static final String MEDIA_CACHE_DIRECTORY = "media_cache";
+    private static final String TAG = "MediaPlaybackManager";
+    // Failed paths named in one log message; any further ones are only counted.
+    private static final int MAX_REPORTED_FAILURES = 10;
     // Audio states: 1 = muted, 0 = sound on.
     public int currentAudioState;
     // Network states: 1 = wifi, 2 = mobile, 0 = other.
@@ -158,38 +165,101 @@
     }
 
     public void clearVideoCache(Context context) {
-        // Deletion runs on a new thread so the caller is not blocked; any exception is printed and
-        // dropped.
+        // Deletion runs on a new thread so the caller is not blocked; failures and exceptions go
+        // to the log and never reach the caller.
         new Thread(() -> clearCacheDirectory(context)).start();
     }
 
+    /**
+     * Everything that could not be deleted is logged as one warning. A folder that does not exist
+     * yet has nothing to clear, so that case is silent. Failures gathered before an exception are
+     * still reported after it.
+     */
     private void clearCacheDirectory(Context context) {
+        List<String> failures = new ArrayList<>();
         try {
-            deleteRecursive(new File(context.getCacheDir(), MEDIA_CACHE_DIRECTORY));
+            File cacheDir = new File(context.getCacheDir(), MEDIA_CACHE_DIRECTORY);
+            if (!cacheDir.exists()) {
+                return;
+            }
+            deleteCollectingFailures(cacheDir, failures);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Clearing the media cache stopped early", e);
+        }
+        if (!failures.isEmpty()) {
+            Log.w(TAG, describeFailures(failures));
+        }
+    }
+
+    /**
+     * Gives the total first, then one line per failed path up to MAX_REPORTED_FAILURES. Example:
+     * 13 failures give ten paths and a closing "and 3 more".
+     */
+    private String describeFailures(List<String> failures) {
+        int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+        StringBuilder message = new StringBuilder("Media cache not fully cleared, failures: ");
+        message.append(failures.size());
+        for (int i = 0; i < shown; i++) {
+            message.append("\n  ").append(failures.get(i));
+        }
+        if (failures.size() > shown) {
+            message.append("\n  and ").append(failures.size() - shown).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. A child that fails does not stop the
+     * others. It returns false when anything is left behind, and also for null or for a path that
+     * is neither a file nor a directory.
+     */
+    public final boolean deleteRecursive(File fileOrDirectory) {
+        if (fileOrDirectory == null) {
+            return false;
+        }
+        if (!fileOrDirectory.isDirectory() && !fileOrDirectory.isFile()) {
+            return false;
+        }
+        List<String> failures = new ArrayList<>();
+        deleteCollectingFailures(fileOrDirectory, failures);
+        return failures.isEmpty();
+    }
+
+    /**
+     * Adds one entry, path and reason, for each path that is still there after the attempt. A path
+     * that vanished in the meantime is not a failure.
+     */
+    private void deleteCollectingFailures(File fileOrDirectory, List<String> failures) {
+        if (fileOrDirectory.isDirectory()) {
+            deleteDirectory(fileOrDirectory, failures);
+        } else if (fileOrDirectory.isFile()) {
+            if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+                failures.add(fileOrDirectory + " (file could not be deleted)");
+            }
+        } else if (fileOrDirectory.exists()) {
+            failures.add(fileOrDirectory + " (neither a file nor a directory)");
         }
     }
 
     /**
      * Children are deleted depth-first because a directory must be empty before its own delete can
-     * succeed. It returns false at the first child that fails, and also for null or for a path
-     * that is neither a file nor a directory.
-     */
-    public final boolean deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            String[] children = fileOrDirectory.list();
-            for (int i = 0; children != null && i < children.length; i++) {
-                boolean deleted = deleteRecursive(new File(fileOrDirectory, children[i]));
-                if (!deleted) {
-                    return false;
-                }
-            }
-            return fileOrDirectory.delete();
-        } else if (fileOrDirectory != null && fileOrDirectory.isFile()) {
-            return fileOrDirectory.delete();
-        } else {
-            return false;
+     * succeed.
+     */
+    private void deleteDirectory(File directory, List<String> failures) {
+        int failuresBefore = failures.size();
+        String[] children = directory.list();
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleteCollectingFailures(new File(directory, children[i]), failures);
+        }
+        if (failures.size() > failuresBefore) {
+            // Not empty, so its own delete cannot succeed; the entry below it names the cause.
+            return;
+        }
+        if (!directory.delete() && directory.exists()) {
+            String reason = children == null
+                    ? " (contents could not be listed)"
+                    : " (directory could not be deleted)";
+            failures.add(directory + reason);
         }
     }
 
